When a capture fails partway, the camera screen still reports "cancelled" but leaves files behind. If the first frame cannot be extracted, the copied video stays at videoPath. If a JPEG cannot be written, a partial file stays at its path. A failed capture should leave nothing.

The class promises that a cancelled or failed capture returns RESULT_CANCELED, and `copy` already keeps to that: on failure it deletes what it wrote. The other two writes do not. In `onActivityResult` the video branch first copies the content Uri to videoPath and only then calls `saveFrame`. When the frame step fails, the whole condition is false and the result stays RESULT_CANCELED, but the copied video stays on disk. `saveJpeg` has the same gap. It opens a `FileOutputStream`, which creates or truncates the file, and then returns false when `compress` fails or an IOException occurs. The empty or half-written JPEG is left at coverPath or imagePath. The caller sees a cancel, so it probably trusts that nothing exists at those paths and may later pick up a stale or broken file.

I fix this where the files are written, not in the caller. `saveJpeg` deletes its output whenever it does not report success. Its catch also covers a failing close from try-with-resources, so a JPEG whose bytes were not flushed counts as a failure too. This fixes the photo branch, and it also fixes `saveFrame` for the picker, which probably reuses it for the same reason. In `onActivityResult` I split the video condition so that a successful copy followed by a failed frame deletes videoPath. That matches the "nothing kept" contract of `copy`.

Examples. The camera app returns a video Uri, `copy` writes the whole clip to videoPath, and `getFrameAtTime` returns null. Today the result is RESULT_CANCELED and the clip is left at videoPath. Afterwards the result is the same and videoPath no longer exists. In the photo branch, `compress` returns false. Today an empty or partial file is left at coverPath. Afterwards it is deleted. Successful captures still return RESULT_PHOTO or RESULT_VIDEO with the same files as before. A RuntimeException thrown by `compress` still propagates as it does today.

A test should pin down both failure cases. A frame failure after a good copy must leave neither videoPath nor imagePath. A failed JPEG write must leave no file at its path.

@@ -76,9 +76,13 @@
             String videoPath = getIntent().getStringExtra("videoPath");
             if (photo != null) {
                 result = saveJpeg(photo, getIntent().getStringExtra("coverPath")) ? RESULT_PHOTO : result;
-            } else if (data.getData() != null && copy(this, data.getData(), videoPath, Long.MAX_VALUE)
-                    && saveFrame(videoPath, getIntent().getStringExtra("imagePath"))) {
-                result = RESULT_VIDEO;
+            } else if (data.getData() != null && copy(this, data.getData(), videoPath, Long.MAX_VALUE)) {
+                if (saveFrame(videoPath, getIntent().getStringExtra("imagePath"))) {
+                    result = RESULT_VIDEO;
+                } else {
+                    // A video without its frame is a failure: keep neither.
+                    new File(videoPath).delete();
+                }
             }
         }
         setResult(result);
@@ -124,12 +128,18 @@
         }
     }
 
+    /** Saves bitmap as a JPEG at path; false (and nothing kept) if compressing or writing fails. */
     private static boolean saveJpeg(Bitmap bitmap, String path) {
+        boolean saved;
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
     }
 }
